Sign-up does not continue consistently after it is interrupted. A signed-in user whose status is still BINDING_PHONE relaunches the app and stays on the login buttons, although a fresh login with that status opens phone binding straight away. The page carried by a tapped notification also reaches the main screen only when the session is restored at startup. It is dropped after a new login, phone binding or profile completion. Fresh and restored sessions should follow the same rules, and the notification page should survive every way in. An unreadable notification payload should count as no page, not break sign-in.

The next screen after a login is decided in two places today. onSignupStatus handles a status that has just arrived, either from authorizeLogin or from a returning screen, and checkLoginState handles a session that already exists when the activity starts. Each has its own `when` over the same status strings, its own Intent blocks and its own literal request codes, and the two versions have drifted apart.

The first difference is BINDING_PHONE. onSignupStatus opens PhoneRegisterActivity with TYPE_BIND and request code 10003 for it. checkLoginState only knows USER_INFO and FINISHED, so BINDING_PHONE falls into the empty `else` branch and the method merely reveals the login layer. A user who closes the app during binding therefore comes back to the login buttons, with no hint that only the phone number is missing.

The second difference is the notification page. For FINISHED, checkLoginState reads jumpPage from the "custom" extra and puts it in the bundle for the main screen. onSignupStatus and the 10001 branch of onActivityResult call RouteMainUtils.startMainActivity with the activity alone. A user who taps a notification while signed out probably loses the target page at the end of the login, unless the main screen also consults LaunchData, which I would still have to check.

A concrete restored session makes the first gap clear. Take signupStatus "BINDING_PHONE", an empty phone, isLogin() true and isFullLogin() false. Under the present lines the forced-binding condition is false, the `when` does nothing, and afterLoadingResource() runs. Under the new lines the step is BIND_PHONE, so PhoneRegisterActivity starts with KEY_TYPE "TYPE_BIND" and request code 10003, and the login layer is then revealed behind it.

For the second gap, take a "custom" extra of {"jumpPage":"topic/42"} and a profile screen that returns RESULT_OK for 10001. Today the main screen starts without any bundle entry for that page. With the new lines the same result goes through openSignupStep(SignupStep.ENTER_MAIN), which passes "topic/42" under the key that checkLoginState already uses, and then finishes the activity.

The smallest repair would be a BINDING_PHONE branch in checkLoginState plus the bundle lambda at the other two main-screen calls. That fixes today's symptoms but leaves two decision tables to keep in step, which is how the gap arose. I prefer to split the decision from the action: SignupStep.next picks a step from the status, the phone and the login state, and openSignupStep is the one place that opens the matching screen.

Simply calling onSignupStatus from checkLoginState is tempting, but the forced-binding rules are not identical. onSignupStatus forces binding when the status is FINISHED and the phone is empty, whereas checkLoginState tests isFullLogin() and never looks at the status for that rule. The two conditions probably agree, but I would have to check UserCenter to be certain. So next takes a fullLogin argument: onSignupStatus passes the FINISHED comparison and checkLoginState passes isFullLogin(). Both rules keep their present meaning, and forced binding is still tested before any status.

Revealing the login layer needs the same care, because afterLoadingResource also logs the login page when consent has been given. Today checkLoginState runs it exactly once on every path, while onSignupStatus runs it only for forced binding. If openSignupStep called it as well, a restored session could log the page twice. I therefore leave the call with the two callers: checkLoginState makes it once at the end, and onSignupStatus makes it only when the step is FORCE_BIND_PHONE.

onActivityResult shrinks along the way. Its branches for 10002, 10003 and 10004 read the same two extras and call the same method when the result is RESULT_OK, so they become one branch. The fallback from forced binding to phone login stays tied to 10004 and RESULT_CODE_PHONE_LOGIN, and it still logs login_method_chosen before it opens TYPE_LOGIN with 10002. The `!!` on the returned status stays too, because a missing status in an OK result is a separate question.

The payload is now read on paths that never parsed it before, so a malformed one deserves thought. At present both readers call Gson directly, and text that is not JSON makes them throw. Repeating that right after a successful login would be a bad trade, so notificationJumpPage catches the exception and returns an empty string. handleIntentData uses the same helper and then parses an empty Uri, which is what it already does when the extra is missing.

When there is no notification at all, the main screen receives an empty string under the page key from every route. That is already what a restored FINISHED session sends, so the main screen should accept it. Sending the entry only for a non-empty page would change the one route that works today, and I see no reason to do that.

I also name the request codes and the three status strings. The numbers stay 10001 to 10004 and the strings keep their exact values, since the server and the other activities probably depend on them. The analytics decision in authorizeLogin compares against the same FINISHED value, so it takes the constant as well and its result does not change.

Callers are unaffected at the source level. The click handlers call handleIntentData with the activity's intent, and the one-key login action calls authorizeLogin; both signatures stay as they are. Everything I introduce is private to CnLaunch. The visible differences are the resumed phone binding, the page that now arrives after a login, and the tolerance for an unreadable payload.

A test should pin the decision table first: FINISHED with an empty phone and a full login gives forced binding, FINISHED with a phone enters the main screen, BINDING_PHONE and USER_INFO open their own screens, and an unknown or null status stays put. Next, a restored BINDING_PHONE session should start request 10003 and reveal the login layer once. Finally, results 10001 and 10002 with a "custom" extra should both deliver the page to the main screen, and a payload of plain text should deliver an empty one.

@@ -4,9 +4,9 @@
  * video and wires the QQ, WeChat, one-key phone and phone-register buttons. Once the privacy terms
  * are agreed, it also starts one-key pre-login. Third-party results arrive through the QQ
  * listener, the "auth_wx" event-bus channel and onActivityResult, and login results end in
- * authorizeLogin. authorizeLogin and checkLoginState then route by signup status to phone binding,
- * profile completion or the main screen, using request codes 10001–10004, which onActivityResult
- * maps back to the next step.
+ * authorizeLogin. Fresh logins, restored sessions and returning sign-up screens all choose what
+ * comes next through SignupStep: phone binding, profile completion or the main screen. The
+ * REQUEST_ codes let onActivityResult map each result back to the next step.
  */
 package io.telnonor.lite.login
 
@@ -91,6 +91,43 @@
      */
     var exoPlayer: ExoPlayer? = null
     var playBegin = 0L
+
+    private companion object {
+        const val REQUEST_COMPLETE_PROFILE = 10001
+        const val REQUEST_PHONE_LOGIN = 10002
+        const val REQUEST_BIND_PHONE = 10003
+        const val REQUEST_FORCE_BIND_PHONE = 10004
+
+        const val STATUS_BINDING_PHONE = "BINDING_PHONE"
+        const val STATUS_USER_INFO = "USER_INFO"
+        const val STATUS_FINISHED = "FINISHED"
+    }
+
+    /**
+     * The screen that follows a login, whether it was just made or restored at startup.
+     */
+    private enum class SignupStep {
+        FORCE_BIND_PHONE,
+        BIND_PHONE,
+        COMPLETE_PROFILE,
+        ENTER_MAIN,
+        STAY;
+
+        companion object {
+            /**
+             * A full login without a phone always binds one first, whatever the status says. An
+             * unknown or missing status opens nothing.
+             */
+            fun next(signupStatus: String?, phone: String?, fullLogin: Boolean): SignupStep = when {
+                fullLogin && phone.isNullOrEmpty() -> FORCE_BIND_PHONE
+                signupStatus == STATUS_BINDING_PHONE -> BIND_PHONE
+                signupStatus == STATUS_USER_INFO -> COMPLETE_PROFILE
+                signupStatus == STATUS_FINISHED -> ENTER_MAIN
+                else -> STAY
+            }
+        }
+    }
+
     /**
      * The order matters: binding must exist before beforeLoadingResource and the click wiring, and
      * autoLogin must exist before initPrivacy. switchOneKeyLogin runs first with defaults so the
@@ -216,8 +253,8 @@
                     }
                 }
             }
-            // May start another activity or finish this one, and otherwise reveals the login
-            // layer.
+            // Resumes an unfinished sign-up or enters the main screen when a session exists, and
+            // reveals the login layer in every case.
             checkLoginState()
         } else {
             binding?.ckbPrivacy?.setImageResource(io.telnonor.lite.modules.usercenter.R.drawable.ic_ckb_launch_unselected)
@@ -237,18 +274,12 @@
     /**
      * Handles the given intent's data first. Only if that leaves LaunchData.launchUri null does it
      * fall back to the jumpPage in the "custom" JSON extra of the activity's own intent, not of
-     * the parameter. If that extra is missing, an empty string is parsed.
+     * the parameter. If that extra is missing or unreadable, an empty string is parsed.
      */
     fun handleIntentData(intent: Intent?) {
         LaunchData.handleLaunchData(activity, intent?.data)
         if (LaunchData.launchUri == null) {
-            val uri = Uri.parse(
-                activity?.intent
-                    ?.extras
-                    ?.getString("custom")
-                    ?.let { Gson().fromJson(it, NotificationContent::class.java).jumpPage }
-                    ?: ""
-            )
+            val uri = Uri.parse(notificationJumpPage())
             LaunchData.handleLaunchData(activity, uri)
         }
         // Clears the data on the intent that was passed in, so the same link is not handled again.
@@ -499,8 +530,8 @@
 
     /** 加载资源后*/
     private fun afterLoadingResource() {
-        // Called from several paths, including each checkLoginState branch and before a forced
-        // phone bind. Running it more than once only repeats the login page event.
+        // Called from several paths, including the end of checkLoginState and after a fresh login
+        // starts a forced phone bind. Running it more than once only repeats the login page event.
         binding?.lytLogin?.visibility = View.VISIBLE
         if (PrivacyReady.isAgree()) {
             Analyze.openPage("login")
@@ -575,43 +606,24 @@
         if (requestCode == 11101) {
             Tencent.onActivityResultData(requestCode, resultCode, data, loginQQListener)
         }
-        when (requestCode) {
-            // After profile completion returns OK, the main screen opens and this one finishes.
-            10001 -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    RouteMainUtils.startMainActivity(activity)
-                    activity.finish()
-                }
-            }
-            // Phone login and binding return the signup status and phone, which go back through
-            // onSignupStatus for the next step.
-            10002 -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    val extra = data?.getStringExtra("RESULT_KEY_USER")
-                    val extra2 = data?.getStringExtra("RESULT_KEY_PHONE")
-                    onSignupStatus(extra!!, extra2)
-                }
-            }
-            10003 -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    val extra = data?.getStringExtra("RESULT_KEY_USER")
-                    val extra2 = data?.getStringExtra("RESULT_KEY_PHONE")
-                    onSignupStatus(extra!!, extra2)
-                }
-            }
-            10004 -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    val extra = data?.getStringExtra("RESULT_KEY_USER")
-                    val extra2 = data?.getStringExtra("RESULT_KEY_PHONE")
-                    onSignupStatus(extra!!, extra2)
-                } else if (resultCode == PhoneRegisterActivity.RESULT_CODE_PHONE_LOGIN) {
-                    Analyze.event("login_method_chosen", mapOf("through" to "phone_number"))
-                    Intent(activity, PhoneRegisterActivity::class.java).apply {
-                        putExtra("KEY_TYPE", "TYPE_LOGIN")
-                        activity.startActivityForResult(this, 10002)
-                    }
-                }
-            }
+        if (resultCode == Activity.RESULT_OK) {
+            when (requestCode) {
+                // After profile completion returns OK, the main screen opens and this one finishes.
+                REQUEST_COMPLETE_PROFILE -> openSignupStep(SignupStep.ENTER_MAIN)
+                // Phone login and binding return the signup status and phone, which go back through
+                // onSignupStatus for the next step.
+                REQUEST_PHONE_LOGIN, REQUEST_BIND_PHONE, REQUEST_FORCE_BIND_PHONE -> {
+                    val signupStatus = data?.getStringExtra("RESULT_KEY_USER")
+                    val phone = data?.getStringExtra("RESULT_KEY_PHONE")
+                    onSignupStatus(signupStatus!!, phone)
+                }
+            }
+        } else if (requestCode == REQUEST_FORCE_BIND_PHONE
+            && resultCode == PhoneRegisterActivity.RESULT_CODE_PHONE_LOGIN
+        ) {
+            // The user left the forced binding to log in with a phone number instead.
+            Analyze.event("login_method_chosen", mapOf("through" to "phone_number"))
+            openPhoneRegister("TYPE_LOGIN", REQUEST_PHONE_LOGIN)
         }
     }
 
@@ -640,7 +652,7 @@
                 with(result.data) {
                     // May already start the next screen before the analytics below run.
                     onSignupStatus(profile.signupStatus, profile.phone)
-                    profile.signupStatus != "FINISHED"
+                    profile.signupStatus != STATUS_FINISHED
                 }.also {
                     Analyze.event("authorize", mapOf("action" to "success"))
                 }
@@ -801,79 +813,75 @@
      * @param phone 手机号
      * */
     private fun onSignupStatus(signupStatus: String, phone: String?) {
-        // A FINISHED status without a phone forces phone binding under 10004 and reveals the login
-        // layer behind it. Any status not listed below does nothing.
-        if (signupStatus == "FINISHED") {
-            if (phone.isNullOrEmpty()) {
-                Intent(activity, PhoneRegisterActivity::class.java).apply {
-                    putExtra("KEY_TYPE", "TYPE_FORCE_BIND")
-                    activity.startActivityForResult(this, 10004)
-                    afterLoadingResource()
-                }
-                return
-            }
-        }
-        when (signupStatus) {
-            "BINDING_PHONE" -> {
-                Intent(activity, PhoneRegisterActivity::class.java).apply {
-                    putExtra("KEY_TYPE", "TYPE_BIND")
-                    activity.startActivityForResult(this, 10003)
-                }
-            }
-            "USER_INFO" -> {
+        // A FINISHED status counts as a full login here, so without a phone it forces phone
+        // binding and reveals the login layer behind it.
+        val step = SignupStep.next(signupStatus, phone, signupStatus == STATUS_FINISHED)
+        openSignupStep(step)
+        if (step == SignupStep.FORCE_BIND_PHONE) {
+            afterLoadingResource()
+        }
+    }
+
+    /**
+     * 自动登录
+     * */
+    private fun checkLoginState() {
+        // A logged-out user simply sees the login layer. A logged-in user continues with the step
+        // their profile has reached, including a phone binding that was left unfinished.
+        val userCenter = UserCenter.getInstance(activity)
+        if (userCenter.isLogin()) {
+            val profile = userCenter.currUser?.profile
+            openSignupStep(
+                SignupStep.next(profile?.signupStatus, profile?.phone, userCenter.isFullLogin())
+            )
+        }
+        // Runs once on every path, so the login layer shows behind any started screen.
+        afterLoadingResource()
+    }
+
+    /**
+     * The only place that opens a sign-up screen or the main screen. Revealing the login layer is
+     * left to the callers, because it also logs the login page.
+     */
+    private fun openSignupStep(step: SignupStep) {
+        when (step) {
+            SignupStep.FORCE_BIND_PHONE -> openPhoneRegister("TYPE_FORCE_BIND", REQUEST_FORCE_BIND_PHONE)
+            SignupStep.BIND_PHONE -> openPhoneRegister("TYPE_BIND", REQUEST_BIND_PHONE)
+            SignupStep.COMPLETE_PROFILE -> {
                 Intent(activity, CompleteActivity::class.java).apply {
-                    activity.startActivityForResult(this, 10001)
-                }
-            }
-            "FINISHED" -> {
-                RouteMainUtils.startMainActivity(activity)
-                activity.finish()
-            }
-        }
-    }
-
-    /**
-     * 自动登录
-     * */
-    private fun checkLoginState() {
-        // A logged-out user simply sees the login layer. A logged-in user is routed by their
-        // profile.
-        if (UserCenter.getInstance(activity).isLogin()) {
-            // A full login with no phone on the profile forces phone binding before anything else.
-            if (UserCenter.getInstance(activity).isFullLogin()
-                && UserCenter.getInstance(activity).currUser?.profile?.phone.isNullOrEmpty()
-            ) {
-                Intent(activity, PhoneRegisterActivity::class.java).apply {
-                    putExtra("KEY_TYPE", "TYPE_FORCE_BIND")
-                    activity.startActivityForResult(this, 10004)
-                    afterLoadingResource()
-                }
-                return
-            }
-            when (UserCenter.getInstance(activity).currUser?.profile?.signupStatus) {
-                "USER_INFO" -> {
-                    Intent(activity, CompleteActivity::class.java).apply {
-                        activity.startActivityForResult(this, 10001)
-                    }
-                }
-                "FINISHED" -> {
-                    // A jumpPage from a notification's "custom" extra is passed to the main screen
-                    // under a fixed key. It is empty when absent.
-                    val uri = activity.intent?.extras?.getString("custom")
-                        ?.let {
-                            Gson().fromJson(it, NotificationContent::class.java).jumpPage.orEmpty()
-                        }.orEmpty()
+                    activity.startActivityForResult(this, REQUEST_COMPLETE_PROFILE)
+                }
+            }
+            SignupStep.STAY -> {
+            }
+            SignupStep.ENTER_MAIN -> {
+                // The notification page is passed to the main screen under a fixed key. It is empty
+                // when absent.
+                notificationJumpPage().let { uri ->
                     RouteMainUtils.startMainActivity(activity) { it.putString("https://www.telnonor.io/app/", uri) }
                     activity.finish()
                 }
-                else -> {
-                }
-            }
-            // Reached for USER_INFO and unknown statuses too, so the login layer shows behind any
-            // started screen.
-            afterLoadingResource()
-        } else {
-            afterLoadingResource()
+            }
+        }
+    }
+
+    private fun openPhoneRegister(keyType: String, requestCode: Int) {
+        Intent(activity, PhoneRegisterActivity::class.java).apply {
+            putExtra("KEY_TYPE", keyType)
+            activity.startActivityForResult(this, requestCode)
+        }
+    }
+
+    /**
+     * The jumpPage in the "custom" JSON extra of the activity's own intent. It is empty when the
+     * extra is missing or cannot be parsed, so a bad payload never blocks the way in.
+     */
+    private fun notificationJumpPage(): String {
+        val custom = activity.intent?.extras?.getString("custom") ?: return ""
+        return try {
+            Gson().fromJson(custom, NotificationContent::class.java).jumpPage.orEmpty()
+        } catch (e: Exception) {
+            ""
         }
     }
 
